When one of these phone tests fails, the report says almost nothing about what went wrong. Colour checks print bare decimals such as 16711680 instead of the hex colours the test is written in. Most assertions carry no text, so a failure does not say which step, key or pixel it was about. The foreground timer wait only reports that the test timed out, not what wakeupTime was. The Mapp output check gives no hint of what was actually printed. Each failure should name the step that failed and show the values involved in a readable form.

Every nested class here drives the standby application with key presses and phone events and then checks pixels, scratchpad shorts and MApplication's static fields. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports the two numbers, or for the boolean ones only an AssertionError with no text. The test therefore passes its checks well, but when something breaks, the failure says little about which of several checks in a row broke or why.

The worst cases are the colour checks. In SettingsTest the marker is checked at (97, 54) twice, at (23, 54) once, and (97, 54) is checked again for the grey 0xC0C0C0. Suppose the two Left presses do not move the marker. The check at (23, 54) then fails with "expected:<16711680> but was:<12632256>". It gives no coordinates, and the decimals have to be converted by hand before anyone sees that red was expected and the panel grey was found. The same applies to 0x006000 at (113, 93), to the white at (10, 105) in FoldTest and WakeupTimerTest, and to the still frame's pixel that is read straight out of the screen array.

The second weak spot is ModeChangeTest. It polls MApplication.wakeupTime until it reads 10000 and relies on the method's 5000 ms JUnit timeout to stop. If the timer event never arrives, or arrives and leaves a different value, the failure is only "test timed out after 5000 milliseconds". It does not say whether wakeupTime stayed at 0 (the event cleared it but the application never rearmed) or sat at some other interval. That is exactly the information needed to tell the two kinds of failure apart.

The third is UnreadableIntervalTest, which checks that printed() starts with "Mappjava.io.EOFException". A failing assertTrue there hides the actual output. If the application printed a different exception, or printed nothing, the report cannot show it.

For the colours I want one small static helper on the outer class that takes a description, the expected colour and the actual value. When they differ, it fails with "<description>: expected 0x%06X but was 0x%06X". The nested classes are static members of KeyAndEventJobs, so a private static method there is reachable from all of them without touching PhoneTest, which other test classes probably share. The helper compares with != on ints, which is the same test assertEquals applies to these int values, so no check becomes weaker. pixel() probably returns an int, since its results are compared with int literals and screen() yields an int[]. If a value ever carries alpha bits, the eight-digit hex output shows them plainly instead of hiding them. I considered simply adding a message string to assertEquals, but the decimals would still be unreadable. Putting the hex formatting inline at each call would repeat the same format string seven times.

For the other checks, the message overloads of assertEquals, assertTrue, assertFalse, assertArrayEquals and assertNotEquals are enough, because the values are small counts, times or flags that read fine in decimal. Each message names the step: "wakeupTime with the panel open", "choice stored at 30714", "4 alone ended the application", "screen changed while asleep". In StandbyKeysTest the loop runs over VK_F2 and VK_F4, and a failure does not say which pass it was in. getKeyText is a static member of java.awt.event.KeyEvent, so the existing wildcard static import already brings it in, and getKeyText(key) can name the key in the message.

FoldTest's final check is assertFalse(asleep || foreground). With a message alone it still could not say which flag was wrong. I will split it into two assertFalse calls, one per flag, each with its own text. Both must hold for the test to pass, exactly as the disjunction required, so nothing is loosened.

For ModeChangeTest I keep the timeout = 5000 annotation as a backstop and give the loop its own deadline of 4000 ms measured with System.currentTimeMillis(). Once the deadline passes, the loop calls fail with "timer event not handled after 4000 ms, wakeupTime still " plus the current value. The deadline is shorter than the JUnit timeout, so the informative failure normally fires first. The loop still exits as soon as wakeupTime reads 10000, so a passing run behaves as before. The comment that says the test timeout bounds the wait has to change to describe the new deadline. fail is not imported yet, so a static import of org.junit.Assert.fail joins the others.

For UnreadableIntervalTest I call printed() once into a local, check startsWith on it, and put the whole output into the message. The assertion stays the same prefix check and only gains the text it was applied to.

Two concrete cases show the difference. In SettingsTest, if the marker stays at x 97 after the two Lefts, the present line fails with "expected:<16711680> but was:<12632256>". The new line fails with "marker at (23, 54) after two Lefts: expected 0xFF0000 but was 0xC0C0C0". In ModeChangeTest, if the application clears the timer but never sets it again, the present test ends with "test timed out after 5000 milliseconds". The new loop fails after about four seconds with "timer event not handled after 4000 ms, wakeupTime still 0".

When everything passes, nothing observable changes. The same keys are sent in the same order, the same values are compared, and the helper is only reached for equality checks that already existed. ResumeTest and WakeupTimerTest get messages in the same style so the whole class reads consistently. Checking the helper itself is straightforward: a mismatch must produce an AssertionError whose text contains the description and both colours in six-digit hex. A later regression in any of these jobs will then show in the report which step and which values went wrong.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -24,6 +25,14 @@
 // choice 3 and the stored interval 1.
 public class KeyAndEventJobs
 {
+  // Compares colours as 0xRRGGBB, so a failure names the step and shows both colours in the hex
+  // form the tests are written in rather than as decimals.
+  private static void assertColour(String what, int expected, int actual)
+  {
+    if (expected != actual)
+      fail(String.format("%s: expected 0x%06X but was 0x%06X", what, expected, actual));
+  }
+
   public static class SettingsTest extends PhoneTest
   {
     @Test
@@ -33,23 +42,23 @@
       // F1 reaches the Canvas as key 21; the test expects the timer to be off (wakeupTime 0) while
       // the panel is open, and the marker at pixel (97, 54), index 97 + 128 * 54 = 7009.
       press(VK_F1);
-      assertEquals(0, MApplication.wakeupTime);
-      assertEquals(0xFF0000, pixel(97, 54));
+      assertEquals("wakeupTime with the panel open", 0, MApplication.wakeupTime);
+      assertColour("marker at (97, 54) after F1", 0xFF0000, pixel(97, 54));
       // Right leaves the marker where it is, while two presses of Left below take it to x 23.
       press(VK_RIGHT);
-      assertEquals(0xFF0000, pixel(97, 54));
+      assertColour("marker at (97, 54) after Right", 0xFF0000, pixel(97, 54));
       press(VK_4);
       press(VK_LEFT);
       press(VK_LEFT);
-      assertEquals(0xFF0000, pixel(23, 54));
-      assertEquals(0xC0C0C0, pixel(97, 54));
+      assertColour("marker at (23, 54) after two Lefts", 0xFF0000, pixel(23, 54));
+      assertColour("old marker place (97, 54) after two Lefts", 0xC0C0C0, pixel(97, 54));
       press(VK_6);
       // The second F1 is expected to store the short 2 at 30714, arm the timer at 20000 ms and
       // show the standby picture's colour at (113, 93).
       press(VK_F1);
-      assertEquals(2, read(30714));
-      assertEquals(20000, MApplication.wakeupTime);
-      assertEquals(0x006000, pixel(113, 93));
+      assertEquals("choice stored at 30714", 2, read(30714));
+      assertEquals("wakeupTime after closing the panel", 20000, MApplication.wakeupTime);
+      assertColour("standby picture at (113, 93)", 0x006000, pixel(113, 93));
     }
   }
 
@@ -66,8 +75,9 @@
         ((MApplication) IApplication.current).resetWakeupTimer();
         press(VK_F5);
         press(key);
-        assertFalse(MApplication.foreground);
-        assertEquals(30000, MApplication.wakeupTime);
+        String name = getKeyText(key);
+        assertFalse(name + " left the application in the foreground", MApplication.foreground);
+        assertEquals("wakeupTime after " + name, 30000, MApplication.wakeupTime);
       }
     }
   }
@@ -81,13 +91,13 @@
       // A press with no release leaves bit 4 set in Canvas.keys, so when 6 is pressed
       // getKeypadState() reports both keys; 4 alone must not end the application.
       Launcher.key(VK_4, true).get();
-      assertFalse(Launcher.ended);
+      assertFalse("4 alone ended the application", Launcher.ended);
       Launcher.key(VK_6, true).get();
       // terminate() throws ThreadDeath, which Launcher.send catches and records in Launcher.ended;
       // with no window open it does not exit the JVM.
-      assertTrue(Launcher.ended);
-      assertEquals(0, read(30712));
-      assertEquals(0, read(30716));
+      assertTrue("4 and 6 held together did not end the application", Launcher.ended);
+      assertEquals("scratchpad short at 30712 after the reset", 0, read(30712));
+      assertEquals("scratchpad short at 30716 after the reset", 0, read(30716));
     }
   }
 
@@ -100,20 +110,22 @@
       // F3 goes to the application as system event 4; while asleep, Graphics.unlock stops copying
       // to the shown image, so the screen should hold still.
       press(VK_F3);
-      assertTrue(MApplication.asleep);
+      assertTrue("F3 did not put the application to sleep", MApplication.asleep);
       int[] still = screen();
       // Index 10 + 128 * 105 = 13450 is pixel (10, 105), expected white in the still frame.
-      assertEquals(0xFFFFFF, still[10 + 128 * 105] & 0xFFFFFF);
-      assertTrue(Arrays.stream(still).anyMatch(pixel -> (pixel & 0xFFFFFF) == 0x00FFFF));
+      assertColour("still frame at (10, 105)", 0xFFFFFF, still[10 + 128 * 105] & 0xFFFFFF);
+      assertTrue("still frame has no 0x00FFFF pixel",
+          Arrays.stream(still).anyMatch(pixel -> (pixel & 0xFFFFFF) == 0x00FFFF));
       // This is longer than one animation step, so an unchanged screen shows that drawing no
       // longer reaches it.
       Thread.sleep(700);
-      assertArrayEquals(still, screen());
+      assertArrayEquals("screen changed while asleep", still, screen());
       // In the foreground sleeping fails: back to standby, the timer at the stored interval.
       press(VK_F5);
       press(VK_F3);
-      assertFalse(MApplication.asleep || MApplication.foreground);
-      assertEquals(10000, MApplication.wakeupTime);
+      assertFalse("F3 in the foreground put the application to sleep", MApplication.asleep);
+      assertFalse("F3 in the foreground left it in the foreground", MApplication.foreground);
+      assertEquals("wakeupTime after the failed sleep", 10000, MApplication.wakeupTime);
     }
   }
 
@@ -128,9 +140,9 @@
       // and sends system event 2. This wait lets both finish before the application is expected
       // asleep, with the timer at 10000.
       Thread.sleep(500);
-      assertTrue(MApplication.asleep);
-      assertEquals(0xFFFFFF, pixel(10, 105));
-      assertEquals(10000, MApplication.wakeupTime);
+      assertTrue("the timer run-out did not put the application to sleep", MApplication.asleep);
+      assertColour("still frame at (10, 105)", 0xFFFFFF, pixel(10, 105));
+      assertEquals("wakeupTime after the timer run-out", 10000, MApplication.wakeupTime);
     }
   }
 
@@ -143,11 +155,18 @@
       press(VK_F5);
       ((MApplication) IApplication.current).setWakeupTimer(1);
       // The timer event first zeroes wakeupTime, so seeing 10000 means the application has handled
-      // it; the 5000 ms test timeout bounds this wait.
+      // it; the wait gives up after 4000 ms and reports the last wakeupTime, and the 5000 ms test
+      // timeout stays as a backstop.
+      long deadline = System.currentTimeMillis() + 4000;
       while (MApplication.wakeupTime != 10000)
+      {
+        if (System.currentTimeMillis() > deadline)
+          fail("timer event not handled after 4000 ms, wakeupTime still " + MApplication.wakeupTime);
         Thread.sleep(1);
+      }
       // White at (10, 105) would be the still frame seen in FoldTest.
-      assertNotEquals(0xFFFFFF, pixel(10, 105));
+      assertNotEquals("the timer in the foreground showed the still frame's white at (10, 105)",
+          0xFFFFFF, pixel(10, 105));
     }
   }
 
@@ -159,7 +178,7 @@
       launchDownloaded();
       // F6 calls resume() on the event thread.
       press(VK_F6);
-      assertEquals(10000, MApplication.wakeupTime);
+      assertEquals("wakeupTime after resume", 10000, MApplication.wakeupTime);
     }
   }
 
@@ -174,10 +193,12 @@
       Files.write(scratchpad.toPath(), new byte[10000]);
       launch(3, serve("mycon1.dat", "mycon2.dat", "mycon3.dat"));
       // The output is expected to start with Mapp followed by an EOFException's text.
-      assertTrue(printed().startsWith("Mappjava.io.EOFException"));
+      String output = printed();
+      assertTrue("output does not start with Mapp and an EOFException: " + output,
+          output.startsWith("Mappjava.io.EOFException"));
       press(VK_F6);
       // After that failure the timer is expected to use 20000 ms.
-      assertEquals(20000, MApplication.wakeupTime);
+      assertEquals("wakeupTime after the unreadable interval", 20000, MApplication.wakeupTime);
     }
   }
 }
